The ranking list picks the gold, silver and bronze images purely by row position, so the list has to arrive already sorted and with no ties. If two people share first place, the second one shows silver. If the server sends rows out of order, the medals land on the wrong people. The medals should follow each row's actual rank whenever the rank is a plain number. Lists whose rank text is not numeric should keep working as they do today. Correctly sorted, untied lists must look exactly as they do now.

Today getView runs a chain of position checks. Position 0 gets R.mipmap.au, position 1 gets R.mipmap.ag, position 2 gets R.mipmap.cu, and every other row gets background resource 0. All four branches also make iv_ranklist visible and put getRank() into tv_rank. The rank value is only displayed, never consulted. The header comment says so plainly: the list must already be in rank order. That is a real constraint on callers. RanklistActivity hands listMobil.getData() straight to the adapter, so the medals are only as correct as the order and uniqueness of whatever the server returns.

I want the medal to come from the rank itself when possible. getRank() feeds setText, so it is text or something that prints as text. I turn it into a string with String.valueOf, trim it, and try Integer.parseInt. That works whether getRank returns a String or a boxed or primitive number. A null comes out as "null", which simply fails to parse. If parsing fails, I fall back to position + 1. So an unparseable rank behaves exactly like the present code, and nothing that renders today renders differently unless its rank is numeric and disagrees with its position.

Parsed rank 1 maps to au, 2 to ag and 3 to cu. Anything else, including 0 or negative numbers, maps to 0, which is the "no medal" background the current else branch already uses. I write the mapping as if/else returns rather than a switch on R.mipmap constants. R fields are not guaranteed to be compile-time constants in every module setup, and ifs cost nothing here.

Another option is to sort the list inside the constructor. That would silently reorder data the caller owns, and it would still give one tied rank gold and the other silver. It also needs numeric ranks to sort by, and the fallback problem would be the same. Letting each row decide its own medal from its own rank handles ties and disorder without touching the list.

With the mapping in a small private method, the four nearly identical branches in getView collapse to three lines. Set the background from the helper, keep the image visible as every branch does now, and set the rank text. The comment about resource 0 clearing a recycled row's old image still holds and moves next to that single call. The old comment listing positions 0, 1 and 2 becomes false and is replaced. The class header also has to stop claiming the list must be in rank order. It should say the rank value decides and position is only the fallback.

Some examples. A sorted list with ranks "1", "2", "3", "4" gives au, ag, cu and none under both versions. A tie with ranks "1", "1", "3" currently gives au, ag, cu. With the change it gives au, au, cu, which matches the numbers printed beside them. An unsorted pair "2", "1" currently shows gold on the rank-2 row. With the change the first row gets ag and the second gets au. Rank text like " 3 " parses after trim to 3 and gets cu. Non-numeric text at position 4 falls back to rank 5 and gets no medal, same as now.

Nothing else changes. The kind colouring, name, property name and the "成交…笔" count text are untouched. The tv_rank text is still exactly getRank(), unparsed and untrimmed, so what users read is the same. getCount, getItemId and the constructor are not involved, and the constructor's rank logging stays.

A test should pin four cases. Sorted numeric ranks give today's medals by position. Tied ranks both get the same medal. Out-of-order ranks follow the value rather than the row. Non-numeric or null ranks fall back to position, so positions 0 to 2 still get au, ag and cu. The test should also check that a row recycled from a medal slot into a rank-4 slot ends up with background 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list whose rows show each item's rank text, name, property name, kind and deal
- * count. The first three positions get distinct images, chosen by list position rather than by the
- * rank value, so the list must already be in rank order. The kind text is coloured yellow for
+ * count. Ranks 1, 2 and 3 get distinct images, chosen by the rank value when it is a plain number,
+ * so tied or out-of-order rows still get the right image; when the rank text is not a number the
+ * row's list position stands in for it. The kind text is coloured yellow for
  * full-time users and green otherwise, and rows are recycled through a ViewHolder in the view's
  * tag.
  */
@@ -67,28 +68,12 @@
 		}else{
 			holder=(ViewHolder)view.getTag();
 		}
-		// Positions 0, 1 and 2 get the au, ag and cu backgrounds; every branch also makes the
-		// image visible and sets the rank text.
-		if(position==0){
-			holder.iv_ranklist.setBackgroundResource(R.mipmap.au);
-			holder.iv_ranklist.setVisibility(View.VISIBLE);
-			holder.tv_rank.setText(items.get(position).getRank());
-		}else if(position==1){
-			holder.iv_ranklist.setBackgroundResource(R.mipmap.ag);
-			holder.iv_ranklist.setVisibility(View.VISIBLE);
-			holder.tv_rank.setText(items.get(position).getRank());
-		}else if(position==2){
-			holder.iv_ranklist.setBackgroundResource(R.mipmap.cu);
-			holder.iv_ranklist.setVisibility(View.VISIBLE);
-			holder.tv_rank.setText(items.get(position).getRank());
-		}else{
-			// Clearing the background with resource 0 keeps a recycled row from a top-three slot
-			// from showing its old image; the view stays visible but empty.
-			holder.iv_ranklist.setVisibility(View.VISIBLE);
-			holder.iv_ranklist.setBackgroundResource(0);
-			
-			holder.tv_rank.setText(items.get(position).getRank());
-		}
+		// Ranks 1, 2 and 3 get the au, ag and cu backgrounds. Other rows get resource 0, which
+		// keeps a recycled row from a medal slot from showing its old image; the view stays
+		// visible but empty.
+		holder.iv_ranklist.setBackgroundResource(medalFor(position));
+		holder.iv_ranklist.setVisibility(View.VISIBLE);
+		holder.tv_rank.setText(items.get(position).getRank());
 		// getKind must not be null, since equals is called on it directly.
 		if(items.get(position).getKind().equals("全职用户")){
 			holder.tv_qcgw.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -103,6 +88,28 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the medal background for the row at position, or 0 for none. A numeric rank text
+	 * decides; otherwise position + 1 is used as the rank.
+	 */
+	private int medalFor(int position){
+		int rank=position+1;
+		String text=String.valueOf(items.get(position).getRank()).trim();
+		try{
+			rank=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// rank text is not a number, keep the position-based rank
+		}
+		if(rank==1){
+			return R.mipmap.au;
+		}else if(rank==2){
+			return R.mipmap.ag;
+		}else if(rank==3){
+			return R.mipmap.cu;
+		}
+		return 0;
+	}
+	
 	class ViewHolder{
 		ImageView iv_ranklist;
 		TextView tv_name;
